On the pass summary screen, each tier shows a win count and a bonus amount. The amount is already the product of the fetched per-win value and the count, and the per-win value never appears. A user who sees 2080 next to a count of 2 cannot tell what one win pays.

Let the user tap a tier's count or its amount to see briefly how the amount is made up: value per win, count and result. If that tier's amount has not been worked out yet, the tap should say so. The cells' own texts and colours stay as they are.

The callback multiplies two parsed numbers in one expression, turns the product into the string bbb and writes it into bonusArr[i]. The value of a single win, infoArr[i], exists only inside that expression. Once the cell is written, only the product and the count are left on the screen, and nothing keeps the per-win value for later. That is the whole gap: the information arrives, is used once and is dropped.

With infoArr[i] equal to "1040" and wininfoArr[i] equal to "2", the present line gives bbb the value "2080", the cell shows 2080, and that is all the user can learn. With my version the cell still shows 2080, and tapping it brings up "1040元 × 2注 = 2080元". For "346" and "0" the cell shows 0 today. That zero hides the per-win value completely, because no division can bring it back. After the change the tap gives "346元 × 0注 = 0元", so the zero tier is where the feature helps most.

I considered writing the formula straight into the bonus cell. That would alter what every user sees, and the longer text probably fits badly in a cell meant for one number. It would also disturb the colour rule just below, which compares bbb with "0". A short Toast on tap leaves the cell text and that comparison alone, needs no new layout element, and comes from the same platform package as TextView.

For storage I prefer a String array holding the finished explanation per tier over an array of raw per-win values. The explanation is then built from the same unitBonus, winCount and bbb that fill the cell, so the two cannot disagree. A null entry also has a clear meaning: this tier has no computed amount. An int array would leave 0 ambiguous between a real zero and a value that never came. The new array shares the index of bonusArr and zhushuArr, which the field comment already describes as the convention.

Partial results matter here. The comment above the multiplication says a non-integer entry, or a null wininfoArr, throws and stops the loop. I keep the parse order, infoArr first and wininfoArr second, so the same input fails at the same point as before. The explanation is stored only after setText, so if the second tier is malformed, the first has both its amount and its explanation, while the second and third still have null. Tapping either of those two shows "该项奖金暂未获取" instead of a made-up formula.

The listeners go into initView, right after the two TextView arrays are built, because that is where the cells are known to be bound. Registering them in the callback would be a little shorter, but a tap while the request is running, or after it failed, would then do nothing, and the user could not tell that apart from a cell that is simply not tappable. One listener per tier serves both the count and the amount, since they describe the same thing and a single number is a small target. The loop index is copied to a final local so the anonymous class can capture it.

Someone comparing tiers will tap them one after another, and messages can queue behind each other on some platform versions. I therefore keep the last Toast and cancel it before showing the next, so the text on screen belongs to the latest tap. Taps and the callback should both run on the main thread, so the array probably needs no locking; the scheduler used for the callback is worth a check. BettingHmOtherFragment opens this screen through a plain Intent for Pl3GgCensus, and that needs no new extra.

A test should pin down the two examples above, checking both the cell text and the message, and that the count cell and the amount cell of one tier give the same message. It should also tap before any response has arrived and expect the not-available text, and feed a malformed second value to confirm that the first tier is explained while the other two are not. Finally, the amounts themselves must match the present products for ordinary input.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,6 +69,15 @@
      * The two arrays share indexes, so one loop can write tier i's count and product together.
      */
     TextView[] bonusArr,zhushuArr;
+    /**
+     * How tier i's bonus is made up, under the same index as the arrays above. An entry stays null
+     * until that tier's bonus has been worked out.
+     */
+    String[] bonusDetailArr=new String[3];
+    /**
+     * The detail message shown last, kept so that the next tap can replace it.
+     */
+    Toast bonusDetailToast;
     @Override
     protected int setLayoutId() {
         return R.layout.pl3ggcensus;
@@ -98,6 +108,18 @@
         // after ButterKnife binding.
         bonusArr=new TextView[]{tvBonus1,tvBonus2,tvBonus3};
         zhushuArr=new TextView[]{tvZhushu1,tvZhushu2,tvZhushu3};
+        // A tap on either cell of a tier explains that tier's bonus.
+        for(int i=0;i<3;i++){
+            final int tier=i;
+            View.OnClickListener detailListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBonusDetail(tier);
+                }
+            };
+            zhushuArr[i].setOnClickListener(detailListener);
+            bonusArr[i].setOnClickListener(detailListener);
+        }
         topBarView.setLeftAndRightVisibility(true,false);
         topBarView.setTitleContent("方案过关统计");
         if(StringUtil.isNotEmpty(wininfo)){
@@ -159,8 +181,11 @@
                                                 // wininfoArr left null by an empty wininfo, throws
                                                 // and stops the loop. The catch prints the
                                                 // exception.
-                                                String bbb=Integer.parseInt(infoArr[i])*Integer.parseInt(wininfoArr[i])+"";
+                                                int unitBonus=Integer.parseInt(infoArr[i]);
+                                                int winCount=Integer.parseInt(wininfoArr[i]);
+                                                String bbb=unitBonus*winCount+"";
                                                 bonusArr[i].setText(bbb);
+                                                bonusDetailArr[i]=unitBonus+"元 × "+winCount+"注 = "+bbb+"元";
                                                 // A zero product keeps the default colour, so only
                                                 // tiers with a nonzero result turn red.
                                                 if(!bbb.equals("0")){
@@ -191,6 +216,22 @@
         }
     }
 
+    /**
+     * Shows how the bonus of the given tier is made up, or that it is not available yet.
+     */
+    private void showBonusDetail(int tier) {
+        String detail=bonusDetailArr[tier];
+        if(detail==null){
+            detail="该项奖金暂未获取";
+        }
+        // Cancels the previous message so that quick taps do not queue up.
+        if(bonusDetailToast!=null){
+            bonusDetailToast.cancel();
+        }
+        bonusDetailToast=Toast.makeText(this,detail,Toast.LENGTH_SHORT);
+        bonusDetailToast.show();
+    }
+
     @Override
     protected boolean isImmersionBarEnabled() {
         return true;
